Rows in the account list read and rotate their icon files while the row is being bound, so scrolling or opening the list waits on disk and image work for every record that has a zICONNAME. Moving the selection mark repeats that work for the rows being redrawn. Binding a row should no longer wait for its icon file. Until the icon is ready, the row should show the bundled icon, or keep its current picture if it is being redrawn for the same icon file. A reused row must never end up with another record's icon. Existing callers must keep working unchanged.

When a record has a non-empty zICONNAME, the binding code builds localPath, calls compressBitmp, passes the resulting bitmap to rotateJpg and hands the result to holder.autoIv, all before it goes on to set zAUTONAME. A list binds its rows on the main thread, so the whole chain of file reading, scaling and rotating happens there. The text and the mark of that row, and every row after it, wait until the icon is finished.

The cost also returns when nothing about the icons has changed. setSelectPosition moves the mark and redraws the list, and AutoItemClickListener calls it with the tapped position. If three visible rows have zICONNAME values "a", "b" and "c", a tap that moves the mark makes the present code read a.p, b.p and c.p again on the main thread before the redraw is complete. The user only asked for the mark to move, and that needs no file at all.

I move the two ImageUtils calls to a background thread and leave everything else about binding where it is. With the same three rows, the tap then queues three loads and returns, so the mark and the names are drawn without waiting for a file. Each finished bitmap is posted back to the main thread, because an ImageView may only be changed there. I use a Handler on the main looper rather than View.post, since older Android versions handle View.post unreliably when it is called from another thread on a view that is not attached to a window.

Another way would be to remember the path a row shows and skip the load when the path is the same. That makes a selection change cheap, but the first binding and every scroll would still block, and a file replaced under the same name would stay stale on screen. I prefer to read the file on each binding, as happens today, and only change where that reading takes place.

Once loading is asynchronous, row reuse becomes the main risk. Suppose a new row is bound to "car1" and then, before that load runs, is reused for "car2". Today this is harmless because each binding finishes its own icon before the next one starts. With background loading, the first result could arrive late and put the car1 picture on the car2 row. I therefore give AutoHolder a counter, iconRequest, that grows with every binding, and each load remembers the value it was started with. In this example the first load remembers 2 and the second binding moves the counter to 4, so the first load no longer matches and never sets its bitmap.

The counter is compared twice. The comparison on the background thread, before any file is opened, means that rows flung past quickly do not leave a queue of pointless decoding behind them. The comparison on the main thread is the one that guarantees correctness, because a row can be bound again while its file is being read. Only the main thread writes the counter, but the background thread reads it, so it has to be @Volatile. The branch for an empty zICONNAME must raise the counter too; otherwise a pending load could replace the bundled drawable on a row whose record has no icon file.

A row also needs something to show while it waits. If it is new or was showing a different path, it gets icon_autos2x, the drawable already used for records without an icon, so a previous record's picture is never visible under the new name. If the path is the same, I leave the current picture alone until the fresh one arrives. Without that distinction, every selection change would make all icons flash to the bundled drawable and back. The brief bundled icon whenever a row takes on a new path is the one visible difference, and I accept it in exchange for not blocking.

The load runs inside a lambda, so it must not read the adapter's holder property: that property refers to whichever row was bound last. I pass the holder as a parameter, and each load keeps its own row. The holder property itself stays, since other code may use it. AutoButtonClickListener constructs the adapter with a context, the list and a position, and nothing in that call has to change.

One background thread is enough, and it keeps the loads in binding order, so icons tend to fill in from the first bound row onward. I share it across adapters through the companion object, because AutoButtonClickListener constructs its own adapter and a thread per adapter would pile up. A waiting load holds its adapter and context until it has run, which should be short. It still has to be checked that compressBitmp and rotateJpg touch no views and tolerate being called off the main thread, because other screens probably use the same ImageUtils instance.

A test should bind a row with an icon name and confirm that the bundled drawable is there when binding returns and the file's bitmap follows later. It should then bind one holder to two names in quick succession and check that only the second icon is ever set, and repeat that with an empty second name, where the bundled drawable must remain. Finally, rebinding the same name should leave the current picture in place until the new bitmap is delivered.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows for a set of ZTB_AUTO records, each showing the record's icon, its zAUTONAME
  * and a mark on the selected row. getView reuses recycled rows through the AutoHolder kept in the
- * view tag and loads an icon file or falls back to a bundled drawable. The mark appears only where
+ * view tag. Icon files are loaded on a background thread and set on the row afterwards; until then,
+ * and for records without an icon, the row shows a bundled drawable, except that a row redrawn for
+ * the same icon file keeps its picture while the file is read again. The mark appears only where
  * the position equals selectNum, and setSelectPosition moves it and redraws the list.
  */
 package com.velrevio.autoexpense.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.velrevio.autoexpense.utils.fileutil.ImageUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class HomeAutoAdapter(
     var mContext: Context,
@@ -49,15 +54,9 @@
         // that same path.
         if (!TextUtils.isEmpty(autoList[position].zICONNAME)) {
             var localPath = "/data/data/com.velrevio.autoexpense/databases/icons_local" + File.separator + autoList[position].zICONNAME + ".p"
-            var compressedIcon = imageUtils.compressBitmp(
-                mContext,
-                "/data/data/com.velrevio.autoexpense/databases/icons_local",
-                autoList[position].zICONNAME + ".p"
-            )
-            var rotatedIcon = imageUtils.rotateJpg(localPath, compressedIcon)
-            holder.autoIv.setImageBitmap(rotatedIcon)
+            showIconFile(holder, localPath)
         } else {
-            holder.autoIv.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_autos2x))
+            showBundledIcon(holder)
         }
         holder.autonameTv.text = autoList[position].zAUTONAME
         // A selectNum that matches no position, such as -1, leaves every row without the mark.
@@ -69,6 +68,39 @@
 
 
         return view
+    }
+
+    // Raising iconRequest makes any load still pending for this row drop its result.
+    private fun showBundledIcon(rowHolder: AutoHolder) {
+        rowHolder.iconRequest++
+        rowHolder.iconPath = null
+        rowHolder.autoIv.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_autos2x))
+    }
+
+    // The row is passed in because the holder property moves on to other rows while a load waits.
+    private fun showIconFile(rowHolder: AutoHolder, localPath: String) {
+        // A row redrawn for the same file keeps its picture until the file has been read again.
+        if (rowHolder.iconPath != localPath) {
+            showBundledIcon(rowHolder)
+            rowHolder.iconPath = localPath
+        }
+        rowHolder.iconRequest++
+        val request = rowHolder.iconRequest
+        iconExecutor.execute {
+            // A row bound again in the meantime has its own newer request, so this one is skipped.
+            if (rowHolder.iconRequest == request) {
+                val iconFile = File(localPath)
+                val compressedIcon =
+                    imageUtils.compressBitmp(mContext, iconFile.parent, iconFile.name)
+                val rotatedIcon = imageUtils.rotateJpg(localPath, compressedIcon)
+                mainHandler.post {
+                    // The row may also have been bound again while the file was being read.
+                    if (rowHolder.iconRequest == request) {
+                        rowHolder.autoIv.setImageBitmap(rotatedIcon)
+                    }
+                }
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -92,5 +124,18 @@
         var autonameTv = view.findViewById<TextView>(R.id.autoname_tv)
         var autoIv = view.findViewById<ImageView>(R.id.autoicon_iv)
         var autoRightIv = view.findViewById<ImageView>(R.id.autoright_iv)
+
+        // The icon file this row shows or waits for, null while it has only the bundled drawable.
+        var iconPath: String? = null
+
+        // Grows with every binding; written on the main thread and read by the icon thread.
+        @Volatile
+        var iconRequest = 0
+    }
+
+    companion object {
+        // One thread shared by all adapters, which loads the icons in the order rows are bound.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
